Make explicit JSON nulls in the external component configuration read as empty. Today a top-level key set to null comes back from getValue as org.json's internal null marker, although the loading code plainly means to give an empty string. A null member read through getJsonString comes back as the word "null", which a caller can mistake for a real setting. Both should give "", and a key that is absent altogether should still give null from getValue. The loading code should also stop carrying checks and handlers for situations org.json never produces, since they hide this mistake.

The loading loop already has an opinion about nulls. For each key it compares jsonObj.get(key) with Java null and substitutes "" when they match. The trouble is that this branch can never run. In org.json, get either returns a non-null object or throws JSONException for a missing name, and an explicit null in the text is represented by the JSONObject.NULL object. That object passes the comparison and goes into externalParams as though it were an ordinary value.

The same misunderstanding shows up on the reading side. getJsonString calls getString on the parsed object, and on Android getString turns whatever it finds into text. For JSONObject.NULL that text is the four letters null. The method starts with jsonValue set to "" and treats that as its answer for nothing useful found, so returning "null" for a member that was deliberately left blank is out of step with its own convention. A caller testing for an empty result would take the word for a genuine setting.

Two inputs make this concrete. With {"a":null}, getValue("a") now returns JSONObject.NULL; I want it to return "". With {"a":{"b":null,"c":"d"}}, passing getValue("a") to getJsonString with key "b" now gives "null"; I want "". Key "c" gives "d" in both cases, because an ordinary string is not the marker and still goes through getString.

Both places need the same question answered, so I want one small private check that compares a value with JSONObject.NULL, used by the loop and by getJsonString. Its comment is the right home for the fact that caused the trouble: org.json uses an object for null, and that object prints as null. Comparing the text with "null" instead would be wrong, because a configuration may legitimately contain the string "null" in quotes, and that must keep coming back unchanged.

For the top level I store "" and do not skip the key. Skipping would make an explicit null indistinguishable from an absent key, and getValue would start returning Java null for it. That is dangerous here: ConfigApi hands the result of getValue straight to getJsonString, which calls toString on it and throws NullPointerException for a Java null. With "" stored, getJsonString tries to parse an empty text, catches the JSONException and falls back to "", which is also the outcome the marker leads to today. So that chain keeps its result for a null top-level entry, and only direct users of getValue or the map see the difference.

In getJsonString, isNull on the JSONObject looks like the obvious tool, but it answers true for a missing member as well as for a null one. A missing member currently throws, is caught, and has its stack trace printed. I would rather leave that path alone, so I fetch the member with get, which still throws when the name is absent, and only then check for the marker. Everything that is not the marker is converted by getString exactly as before, so numbers, booleans and nested objects produce the same text they do now.

The rest of the loading method suffers from the same loose idea of what the library does, and I think it is worth clearing in the same pass. It catches JsonSyntaxException, JsonIOException and JsonParseException, which belong to Gson, while the parsing is done by org.json, which does not throw them. The instanceof test asks whether a variable just assigned from new JSONObject is a JSONObject, which is always true. This scaffolding makes the loop look more careful than it is, and the ineffective null test sits in the middle of it.

Dropping the separate handlers for NullPointerException and IllegalArgumentException does not let anything new escape. The general Exception handler at the end stays and would take either of them; the only difference would be the wording in the log, plus a stack trace. Malformed text already lands in that general handler, because JSONException is none of the types named above it. The comment over the parse speaks of the final catch, so it has to be reworded once there is just one. The three Gson imports lose their only purpose and go too.

I am deliberately leaving nulls deeper inside a stored object as they are. If a top-level value is an object, getValue returns that JSONObject untouched, and its text still contains null where the configuration did. Rewriting nested content would alter data that callers may pass on whole, and the reading method deals with a null member at the moment it is asked for. The comments on the class and on both public methods should say what null means, so the rule does not have to be worked out from the loop again.

Tests should pin down the distinctions and not just the two fixed results: {"a":null} gives "" for "a" and Java null for an unknown key; {"b":null} passed to getJsonString gives "" while {"b":"null"} still gives "null"; a missing member gives ""; a number such as 5 still reads as "5". Malformed text should still leave the map empty without throwing from the constructor. They need an org.json that behaves as Android's does, since other implementations may treat getString on a null differently.

@@ -1,6 +1,8 @@
 /*
  * Loads a JSON object's top-level members into a string-keyed map using org.json, keeping each
  * value in the type org.json parsed it to, such as a nested JSONObject, a number or a string.
+ * An explicit JSON null is the exception: at the top level it is stored as "", and a null member
+ * of a stored object is read as "" too.
  * getValue reads that map by key, and getJsonString parses a stored value's text as JSON and pulls
  * one string member out of it. The map is created before parsing, so it is empty rather than null
  * when input is missing or malformed.
@@ -12,9 +14,6 @@
 import androidx.annotation.Nullable;
 
 import com.baidu.netdisk.kernel.log.DebugLog;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,40 +40,42 @@
             }
 
             DebugLog.i(TAG, "jsonParam:" + jsonString);
-            // Malformed text throws JSONException here, before any entry is added, and the final
-            // catch only logs it, so the map stays empty.
+            // Malformed text throws JSONException here, before any entry is added, and the catch
+            // below only logs it, so the map stays empty.
             JSONObject jsonObj = new JSONObject(jsonString);
-            if(jsonObj instanceof JSONObject) {
-                Iterator<String> it = jsonObj.keys();
+            Iterator<String> it = jsonObj.keys();
 
-                while(it.hasNext()) {
-                    String key = it.next();
-                    Object value = (null != jsonObj.get(key)  ? jsonObj.get(key) : "");
-                    externalParams.put(key, value);
-                }
+            while(it.hasNext()) {
+                String key = it.next();
+                Object value = jsonObj.get(key);
+                // The key is kept, so an explicit null can still be told apart from an absent key.
+                externalParams.put(key, isJsonNull(value) ? "" : value);
             }
-        } catch (JsonSyntaxException e) {
-            DebugLog.i(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
-        } catch (JsonIOException e) {
-            DebugLog.i(TAG, "init.IOException.e:" + e.getMessage());
-        } catch (NullPointerException e) {
-            DebugLog.i(TAG, "init.NullPointerException.e:" + e.getMessage());
-        } catch (JsonParseException e) {
-            DebugLog.i(TAG, "init.JsonParseException.e:" + e.getMessage());
-        } catch (IllegalArgumentException e) {
-            DebugLog.i(TAG, "init.IllegalArgumentException.e:" + e.getMessage());
         } catch (Exception e) {
             DebugLog.i(TAG, "配置项初始化错误", e);
         }
     }
 
+    /**
+     * org.json marks an explicit null with the JSONObject.NULL object, not with a Java null, and
+     * that object's text is "null", so it has to be recognised before a value is handed out.
+     */
+    private static boolean isJsonNull(Object value) {
+        return JSONObject.NULL == value;
+    }
+
+    /**
+     * Returns the value stored for a top-level key, or null when the key is absent. A key that is
+     * present with an explicit JSON null gives "".
+     */
     public Object getValue(String key) {
         return externalParams.get(key);
     }
 
     /**
-     * Returns "" when the value's text is not a JSON object or lacks jsonKey; for example, value
-     * {"a":"b"} with key "a" gives "b". A null value throws NullPointerException to the caller.
+     * Returns "" when the value's text is not a JSON object, lacks jsonKey or holds a JSON null for
+     * it; for example, with key "a", value {"a":"b"} gives "b" and value {"a":null} gives "".
+     * A null value throws NullPointerException to the caller.
      */
     public  String getJsonString(String jsonKey, Object value) {
         String jsonValue = "";
@@ -82,7 +83,11 @@
         try {
             String jsonStr = value.toString();
             JSONObject jsonObj = new JSONObject(jsonStr);
-            jsonValue = jsonObj.getString(jsonKey);
+            // get throws for a missing member, so this check only concerns an explicit null, which
+            // getString would turn into the text "null".
+            if (!isJsonNull(jsonObj.get(jsonKey))) {
+                jsonValue = jsonObj.getString(jsonKey);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
